The device form stores the name and address exactly as typed, including spaces before or after them. A trailing space left by a keyboard makes "Kitchen " a different device from "Kitchen", although the two look the same to the user. A name made only of spaces is accepted too, and an address is saved with its stray spaces. Spaces around the name and address should be ignored, blank names refused like empty ones, and names differing only in such spaces treated as the same when adding or renaming. Devices already saved with stray spaces must remain editable.

The form takes the raw text of its fields. AddDeviceListener passes nameEditText.text.toString() to the contains check on getDeviceNames, and readDeviceFromForm hands the same raw text, along with the raw address, to the Device constructor. The only test on the name itself is isEmpty, and the comment on that function even says that spaces count as text. For a name that identifies a device and its widgets, this is the wrong rule: two keys can differ by a character nobody can see.

Suppose "Kitchen" is saved and the user adds "Kitchen " with a trailing space. Today contains("Kitchen ") is false, so the clash alert does not appear and, if the port and timeout are good, a second device is saved that looks just like the first. With trimming, the candidate becomes "Kitchen", the check finds it, and the user gets the existing nome_dispositivo_presente alert with focus back on the name. A name of three spaces passes isEmpty today; trimmed, it is empty and meets the nome_dispositivo_non_valido alert that an empty name already gets.

The address has the same cause but a different effect. An address entered as " 192.168.1.5" goes into the Device with its leading space, and nothing in the form objects. Whether the connection code copes with that is something I would have to check, but it probably treats the value as a host and fails later, far from the place where the mistake was made. Trimming while the Device is built gives "192.168.1.5". An address of only spaces becomes empty, and I add no new refusal for it, since requiring an address is a separate decision.

I want the trimming in one small function that both the clash check and readDeviceFromForm use. If only readDeviceFromForm trimmed, the add path would still look up "Kitchen ", miss the clash, and then save a device named "Kitchen" on top of the existing key, which is worse than today. The check and the saved value have to agree on what the name is. Trimming inside the repository instead would reach other screens and perhaps stored data, which is more than this problem needs.

Trimming the input alone is not enough, because devices may already be stored with stray spaces. If "Kitchen " is stored and the user adds "Kitchen", a plain contains on the trimmed text still finds nothing and creates a lookalike. So the comparison trims the stored names as well. I do not rewrite anything in storage up front; an old entry is cleaned only when the user saves it from the form.

The update path then needs care. Opening the stored "Kitchen " and changing only its port now yields a new name of "Kitchen", which differs from the old one, so the rename branch runs. If the check compared trimmed stored names without exception, it would match the very entry being edited and refuse it. The check therefore leaves out the device's own stored name, and the existing calls move the widgets to the clean name and delete the old entry. If a separate "Kitchen" exists as well, the save is refused, which is right: the two would merge into one key, and the user has to pick another name.

The opposite case also improves. Editing "Kitchen" and accidentally typing a space after it counts as a rename today and moves all three widget lists. Trimmed, both names are equal and the device is simply saved. The port is a different matter: its text goes through toInt, which rejects surrounding spaces instead of silently storing them, so I leave the numeric fields alone.

Tests should pin down adding "Kitchen " next to "Kitchen" and the reverse, a name of only spaces, a padded address, and an edit of a stored "Kitchen " both with and without a separate "Kitchen" present. The screens that open this form only start it through an Intent, and readDeviceFromForm keeps its signature, so nothing outside has to change.

@@ -28,9 +28,9 @@
 
     inner class AddDeviceListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // The name clash is checked on the raw text before validation, so it is reported
+            // The name clash is checked on the trimmed text before validation, so it is reported
             // before any port or timeout error.
-            if (deviceRepository.getDeviceNames().contains(nameEditText.text.toString())) {
+            if (isNameTaken(trimmedText(nameEditText))) {
                 DialogUtils.showAlert(activity, R.string.attenzione, R.string.nome_dispositivo_presente)
                 nameEditText.requestFocus()
             } else {
@@ -52,7 +52,9 @@
             // A renamed device moves its widgets to the new name and replaces the old entry; a
             // name already used by another saved device is rejected, as when adding
             if (oldDevice.name != newDevice.name) {
-                if (deviceRepository.getDeviceNames().contains(newDevice.name)) {
+                // The old entry itself is left out of the check, so a device stored with stray
+                // spaces around its name can still be edited and gets the trimmed name.
+                if (isNameTaken(newDevice.name, oldDevice.name)) {
                     DialogUtils.showAlert(activity, R.string.attenzione, R.string.nome_dispositivo_presente)
                     nameEditText.requestFocus()
                     return
@@ -83,6 +85,15 @@
 
     val addClickListener = AddDeviceListener()
     val updateClickListener = UpdateDeviceListener()
+
+    /**
+     * Tells whether a saved device already uses the given trimmed name. Stored names are trimmed
+     * for the comparison, because older entries may still have spaces around them. The entry
+     * stored as ownName, if given, is ignored.
+     */
+    private fun isNameTaken(name: String, ownName: String? = null): Boolean {
+        return deviceRepository.getDeviceNames().any { it != ownName && it.trim() == name }
+    }
 
     @SuppressLint("RtlHardcoded")
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,13 +160,22 @@
 
     companion object {
         /**
+         * Returns the text of a field without the spaces around it. The clash check and the saved
+         * device must both use it, so that they agree on the name.
+         */
+        private fun trimmedText(editText: EditText): String {
+            return editText.text.toString().trim()
+        }
+
+        /**
          * Builds a Device with id 0 from the four fields, or shows an alert and returns null. The
-         * name only has to be non-empty, so spaces count as text. The port must parse to an
+         * name and address are trimmed and the name must not be blank. The port must parse to an
          * integer above 0 and the timeout to one at 0 or above. Every failure becomes a
          * ParametroNonValidoException, so a single catch builds the message.
          */
         fun readDeviceFromForm(activity: ActivityDispositivo): Device? {
-            if (activity.nameEditText.text.toString().isEmpty()) {
+            val name = trimmedText(activity.nameEditText)
+            if (name.isEmpty()) {
                 DialogUtils.showAlert(activity, R.string.attenzione, R.string.nome_dispositivo_non_valido)
                 activity.nameEditText.requestFocus()
             } else {
@@ -163,8 +183,8 @@
                     val device =
                         Device(
                             0,
-                            activity.nameEditText.text.toString(),
-                            activity.addressEditText.text.toString(),
+                            name,
+                            trimmedText(activity.addressEditText),
                         )
                     try {
                         activity.portEditText.text.toString().toInt().let {
